Holding the back key on the short item list can run the back navigation more than once. Android sends repeated key-down events with a rising repeat count while a key is held, and the back handling treats each one as a new press. Each one restarts Categories or itemlist in the activity group, which clears and recreates it, swaps the content again and replays the fades. A single back action should switch screens exactly once, however long the key is held. The extra repeats should be swallowed rather than handed on to the default back handling.

Today `onKeyDown` decides only by `keyCode` and `ShortItemListInfo.returnTo`. When the key is back and `returnTo` is 1, it builds an intent for `Categories` with `FLAG_ACTIVITY_CLEAR_TOP`. It starts that intent in `ActivityManager.group`'s local activity manager under the id "Categories" and takes the decor view. It starts a fade-out on the current `ActivityManager.cView`, puts the new view into `cView`, sets it as the group's content and fades it in. When `returnTo` is 0, it does the same with `itemlist` under the id "itemlist". Every other key or value goes to `super.onKeyDown`, and the handled cases return true.

The `KeyEvent` passed in is never looked at. While a key is held, Android keeps calling `onKeyDown` with the same key code and a repeat count that grows from 0. Nothing here tells the first press from those repeats. Each repeat that reaches this activity therefore runs the whole transition again. Because of `FLAG_ACTIVITY_CLEAR_TOP`, the local activity manager most likely destroys and recreates the target activity each time. The user loses whatever state it had just set up, the content is swapped again and both fades restart. The guard belongs in this method, which is the one place that starts the transition.

Take `returnTo` equal to 1 and a held back key that produces events with repeat counts 0, 1 and 2. Under the present lines, all three that arrive here start "Categories" again and reassign `cView`, so the target is set up up to three times. Under the new lines, the event with count 0 switches to Categories once. Counts 1 and 2 return true and do nothing else. With `returnTo` equal to 0 the same pattern holds for itemlist.

The repeats must not be passed to `super.onKeyDown`. On current Android versions the default back handling would start tracking the key, and on release it would go on to finish this activity. Inside an activity group that probably takes the parent down with it. So for `returnTo` 0 or 1, every back key-down is consumed, repeated or not, and only the first one acts. That matches the existing comment saying these cases are handled here and consumed by returning true, which stays accurate. I extend the comment to mention repeats.

Values of `returnTo` other than 0 and 1 keep falling through to `super.onKeyDown` unchanged, as do all other keys. I am not changing what those cases do, because that would be a separate decision. It would likely depend on how the search screen launches this list, and that still has to be checked.

I considered adding a flag that is set when the transition starts and cleared in `onResume`. It would block any second back event, not only repeats. It would also change behaviour for code that calls `onKeyDown` twice on the same instance with repeat count 0. A test of this activity calls `onKeyDown` with KEYCODE_BACK directly, and a flag could make a second such call silently do nothing. The repeat count is the signal the platform gives for exactly this case. It needs no state and is never stale, so I use it.

Checking the repeat count in both branches would mean writing the same guard twice. The two branches are already identical in code, about fifteen lines each, apart from the target class, the activity id and the comments. I move the transition into one private method that takes the id and the class. The branch for back with `returnTo` 0 or 1 then checks the repeat count once and calls that method with "Categories" and `Categories.class` or with "itemlist" and `itemlist.class`. The method keeps the existing order exactly. It builds the intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it in the group's local activity manager, starts the fade-out on the old `cView`, reassigns `cView`, sets the group content and starts the fade-in. The comments about the decor view and about the fade-out starting before reassignment move with it unchanged. The method follows the file's naming for private helpers, which start with a capital letter like `LaunchAudioPlayer`.

The condition now reads `returnTo==1 || returnTo==0` for the outer test. Inside the repeat check it tests `returnTo==1` first and otherwise uses itemlist. Since the outer test admits only 0 or 1, the inner else is reached only for 0, so the routing is the same as before. The `ret` variable and the final `return ret;` stay. `ret` starts as true, and the back branch leaves it untouched whether the event acts or is swallowed.

The activity ids "Categories" and "itemlist" and the intents must stay exactly as they are. Other screens probably start or look up those activities in the same local activity manager by id, and searchActivity uses the same pattern under "ShortItemList". The helper gets them as arguments and passes them through unchanged. `Class<?>` is plain Java and `Intent` already accepts a class there, so no new import is needed.

The edge case that matters is an event with repeat count 0 followed by a key-up. That is what a short press produces, and it still triggers one transition just as today. The key-up goes to the default handling as before. This method does not start tracking, so the default `onKeyUp` will not treat it as a completed back press.

A test should send a back key-down with repeat count 0 and `returnTo` set to 1. It should check that `ActivityManager.cView` becomes the Categories decor view and that the call returns true. It should then send a back key-down with repeat count 1 on the same instance and check that `cView` is unchanged, no new activity was started and the call still returns true. The same pair with `returnTo` 0 should point at itemlist. A case with another `returnTo` value should show that the event still reaches the default handling.

The existing test that calls `onKeyDown` with KEYCODE_BACK keeps getting the same result. Its event is presumably an ordinary key-down with repeat count 0, which performs the same transition as before. Nothing outside this file needs to change. The behaviour a caller can notice is that a held back key no longer restarts the target screen again and again.

@@ -64,37 +64,17 @@
 		boolean ret=true;
 		// Back with returnTo 1 or 0 is handled here and consumed by returning true; other keys and
 		// values fall to the default.
-		if ((keyCode==KeyEvent.KEYCODE_BACK) && (ShortItemListInfo.returnTo==1)){
-			Intent newactivity;
-			Animation animA;
-			Animation animB;
-			View view;
-			newactivity=new Intent(getApplicationContext(),Categories.class);
-			newactivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// The target is started in the group's local activity manager, so its decor view can
-			// replace the group's content.
-			view = (ActivityManager.group.getLocalActivityManager().startActivity("Categories", newactivity).getDecorView());
-			animB = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);
-			// The fade-out starts on the old view before cView is reassigned to the new one.
-			ActivityManager.cView.startAnimation(animB);
-			ActivityManager.cView = view;
-			ActivityManager.group.setContentView(ActivityManager.cView);
-			animA = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
-			view.startAnimation(animA);
-		}else if ((keyCode==KeyEvent.KEYCODE_BACK) && (ShortItemListInfo.returnTo==0)){
-			Intent newactivity;
-			Animation animA;
-			Animation animB;
-			View view;
-			newactivity=new Intent(getApplicationContext(),itemlist.class);
-			newactivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			view = (ActivityManager.group.getLocalActivityManager().startActivity("itemlist", newactivity).getDecorView());
-			animB = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);
-			ActivityManager.cView.startAnimation(animB);
-			ActivityManager.cView = view;
-			ActivityManager.group.setContentView(ActivityManager.cView);
-			animA = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
-			view.startAnimation(animA);
+		if ((keyCode==KeyEvent.KEYCODE_BACK) && ((ShortItemListInfo.returnTo==1) || (ShortItemListInfo.returnTo==0))){
+			// Holding back delivers further key downs with a rising repeat count. Only the first
+			// press switches screens; the repeats are still consumed, so they neither restart the
+			// target nor reach the default handling.
+			if (event.getRepeatCount()==0){
+				if (ShortItemListInfo.returnTo==1){
+					SwitchBackTo("Categories",Categories.class);
+				}else{
+					SwitchBackTo("itemlist",itemlist.class);
+				}
+			}
 		}else{
 			ret=super.onKeyDown(keyCode,event);
 		}
@@ -102,6 +82,27 @@
 	}
 
 	
+	// Starts the target in the group and swaps its decor view in for the current one, fading the
+	// old view out and the new one in.
+	private void SwitchBackTo(String id, Class<?> target){
+		Intent newactivity;
+		Animation animA;
+		Animation animB;
+		View view;
+		newactivity=new Intent(getApplicationContext(),target);
+		newactivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The target is started in the group's local activity manager, so its decor view can
+		// replace the group's content.
+		view = (ActivityManager.group.getLocalActivityManager().startActivity(id, newactivity).getDecorView());
+		animB = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);
+		// The fade-out starts on the old view before cView is reassigned to the new one.
+		ActivityManager.cView.startAnimation(animB);
+		ActivityManager.cView = view;
+		ActivityManager.group.setContentView(ActivityManager.cView);
+		animA = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
+		view.startAnimation(animA);
+	}
+
 	private void LaunchAudioPlayer(){
 		Intent i =new Intent(getApplicationContext(),audio.class);
 		startActivity(i);
